The pull-to-refresh test passes whenever the feed is loaded at any point after the finger goes down. A feed that reloads as soon as it is dragged, or after the slightest tug, would get through. The test should hold only when a long pull reloads the feed on release. A short pull, or a long one still held, must ask the server for nothing.

Today the test takes before, checks that the feed is quiet, then performs one gesture: down, twenty moves of 60 px, a wait, up, another wait. Only after all of that does it ask whether loads() has gone past before. The comment says the release is what starts the refresh, but nothing checks the count between the drag and the release. Any load that begins during the drag is credited to letting go.

Two wrong feeds show the gap. One starts loading on the first 60 px move: loads() is above before by the time the finger lifts, and the final assertTrue is satisfied. The other refreshes on every release, however small the pull: the single 1200 px gesture gives the same result as a correct feed. With the new lines the first fails at the check after the short pull, because its load has already pushed the count up. The second fails at the same check, because letting go after 180 px was enough to load. A feed that refreshes only on release after a long pull passes every check.

The test needs the same gesture twice at different lengths, with a chance to look while the finger is still down. I put the gesture in one private helper that takes the number of moves and an optional block to run before up. The moves keep their size and their one-frame settling, so the long pull is the same gesture as before. I considered a second test method for the short pull, but it would have to repeat the activity setup, and doing the short pull first in the same run also shows that a cancelled pull does not spoil the next one.

The quiet checks use settleUntil(20) rather than a bare comparison. A request probably reaches the server a little after the gesture that caused it, so reading the count immediately could miss it. That is the same wait the test already uses to show the feed is quiet before the pull. Both new checks compare with the original before, so a late load from the short pull is also caught while the long pull is held. Each carries a message, because otherwise two identical assertFalse failures would be hard to tell apart.

The one value that rests on the app is the short distance. Three moves make 180 px, enough to be a real drag rather than a tap, and probably well under the distance at which the feed agrees to refresh; that threshold still has to be checked against the screen's own code. The closing checks stay as they are: the load must arrive after the long release, and the teaser must be on screen. I also word the comments in terms of moves and pixels, since the helper now serves two lengths.

@@ -34,6 +34,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * A user's pull: down on the feed that shows [teaser], drawn down by [moves] moves of 60 px, a frame
+     * at a time, held while [held] runs, let go. The rule's clock runs the pull and the release (a fling).
+     */
+    private fun pullFeed(teaser: String, moves: Int, held: () -> Unit = {}) {
+        val feed = compose.onNodeWithText(teaser).onParent()
+        feed.performTouchInput { down(center) }
+        repeat(moves) { feed.performTouchInput { moveBy(Offset(0f, 60f)) }; settleUntil(1) { false } }
+        compose.waitForIdle()
+        held()
+        feed.performTouchInput { up() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun swipeDownOnTheFeedLoadsItFromTheServerAgain() {
         val app = ApplicationProvider.getApplicationContext<NetApplication>()
@@ -46,14 +60,14 @@
         val before = loads()
         assertFalse(settleUntil(20) { loads() > before })
 
-        // A user's pull: down on the feed, drawn down over half the screen a frame at a time, held, let
-        // go; the rule's clock runs the pull and the release (a fling) that starts the refresh.
-        val feed = compose.onNodeWithText(teaser).onParent()
-        feed.performTouchInput { down(center) }
-        repeat(20) { feed.performTouchInput { moveBy(Offset(0f, 60f)) }; settleUntil(1) { false } }
-        compose.waitForIdle()
-        feed.performTouchInput { up() }
-        compose.waitForIdle()
+        // Let go after a short way, the feed goes back and asks for nothing.
+        pullFeed(teaser, 3)
+        assertFalse("a short pull loaded the feed", settleUntil(20) { loads() > before })
+
+        // Pulled a long way it still waits while held; only the release starts the refresh.
+        pullFeed(teaser, 20) {
+            assertFalse("the feed loaded before it was let go", settleUntil(20) { loads() > before })
+        }
         assertTrue(settleUntil(100) { loads() > before })
         assertTrue(settleUntil(100, shown))
         main.pause().stop().destroy()
